Adding or changing a row on the snapshot form is more laborious than it should be. Each of the eleven single-line rows in the general group repeats its field name across the same separate steps, and the configuration and events groups each spell out the same text area settings. A copied row that keeps a stale name still compiles and leaves a row unlabelled or missing. Please rework the form building so each row is stated once and the common settings live in one place. The form itself must not change: same rows, labels, order, read-only and growing behaviour, and events still scroll to the end.

The general group is built by writing the same short routine eleven times over. For each row the code creates an NxBridgeInputTextUnit with its id, stores it in a field, sets a label on that field and adds the field to the group. The only things that really differ from row to row are the field, the id and the label. Everything else is ceremony, and it takes up far more room than the information it carries.

The length is not the main trouble, though. The field name appears three times per row, and nothing ties the three together. If I copy the block for unitStarted to make a new row and forget to rename the variable in the setLabel line, the code compiles, the new row has no label, and the Started row gets the wrong one. If I forget it in the addUnit line, the new unit never reaches the group and Started is added twice. Neither slip is caught by the compiler, because every one of these fields has the same type.

The two text area groups have a smaller version of the same problem. Configuration and events both mark the group as growing, then make the area read-only, drop its label, mark it growing and add it. The events group has one extra setting, setScrollToBottom. The comment that explains why group and unit are both growing sits only in the configuration method, so someone reading the events method sees the same calls with no explanation, and someone changing one group has to remember the other.

I want one private method per kind of unit. For the single-line rows, addTextUnit takes the group, a freshly built unit and the label, sets the label, adds the unit and returns it. The caller assigns the return value to the field, so each row becomes a single statement in which the field name stands once. For the text areas, addTextAreaUnit takes the group and the unit and applies the four shared settings before adding the unit.

The row helper receives a constructed unit instead of an id. Passing the id would read slightly shorter, but then the helper would have to declare the type of the SnapshotUnitIds constants, and nothing in this code states that type. Keeping the constructor call at the call site uses it exactly as it is used today, and it keeps the id next to the field it belongs to, which is where I look when checking a row.

I also consider a table of ids and labels walked by a loop. It would be shorter still, but the units have to land in named protected fields, because subclasses reach them that way. A loop would then need setters or a lookup by id, which is more machinery than eleven plain statements. Merging both helpers into one general method is no better: single-line rows get a label and text areas explicitly go without one, so a shared method would need flags to tell them apart.

Take the status row. Today the unit is built with SnapshotUnitIds.UNIT_STATUS, stored in unitStatus, given the label "Status" and added as the fourth row. With the helper, the same constructor call is passed in together with "Status", the label is set, the unit is added, and the same object comes back to be stored in unitStatus. The calls on the unit and on the group come in the same order with the same values. The statements keep the present sequence from Id to Unpacked files size, so Status is still fourth and the comment about registering the group after all eleven units remains true.

One detail does shift in that example: the field is now assigned after the unit has joined the group, not before. I see no way for that to matter. The group receives the object itself and knows nothing of the field, and both steps finish inside the same create method. By the time the constructor returns, every field is set, which is what the header comment promises to subclasses such as SnapshotEditController.

The events group is the one place where the order of settings needs thought. Today its area is created, made read-only, stripped of its label, marked growing, told to scroll to the bottom and then added. I set setScrollToBottom(true) right after construction and call the helper next, so the area is still fully configured before it joins the group. The scroll setting now comes ahead of the other three, and since these are probably plain independent setters, the outcome should be the same; a quick look at the unit class settles that.

I keep the scroll setting out of the helper on purpose. A boolean parameter would mean calling setScrollToBottom(false) on the configuration area, which today never receives that call at all. It would probably match the default, but I prefer not to rest on that. Leaving the line in the events method also keeps it beside the comment that contrasts the two areas, and that contrast stays accurate: the configuration area still has no scroll setting.

The growing flag on the group goes into the text area helper together with the flag on the unit. The existing comment treats the pair as one decision, since both are marked so that the area can take extra space. With the two calls side by side, a future text area group cannot end up with one and not the other. The explanation moves to the helper's own comment, where it covers both groups instead of just the first. For configuration the group still gets its label "Configuration", then the growing flag, then its one unit.

Both helpers are private, which matters because they run while the constructor is still at work. A protected version could be overridden by a subclass whose own fields are not yet initialised, and that would open a hole the present code does not have. It also means nothing new is offered to subclasses. The protected fields keep their names and types, so code that fills in values through them needs no change. Each create method still ends with addGroup, so the groups are registered in the same order.

For tests, a small concrete subclass with a stub data handler is the natural tool, provided the bridge classes can be built outside a running application, which I still have to check. What it should pin down is that the basic group holds eleven units in the present order with their present labels, that each protected field refers to the unit carrying its matching id, that both text areas are read-only, label-free and growing within growing groups, and that only the events area scrolls to its end. The field-to-id check is the most valuable one, because a wrong pairing is the mistake that the compiler still cannot catch.

That last point is the limit of this approach. Someone can still pass the id of one row while assigning the field of another, and only a reader or a test will notice. What goes away is the chance of labelling or adding the wrong variable in the general group, since the helper works only on the unit it is handed. The header comment gains a sentence about the two helpers, so that whoever adds the next row finds them first. No import is needed, as both unit types and the group type are already in use here.

@@ -4,7 +4,8 @@
  * group, each holding one growing text area. The constructor stores the data handler and then
  * creates the three groups in a fixed order, so every unit field is assigned before a subclass
  * constructor body runs and fills in values. Subclasses reach the units through the protected
- * fields and load data through the shared handler.
+ * fields and load data through the shared handler. Two private helpers hold the steps that units
+ * of the same kind have in common, so a create method states only what differs between them.
  */
 package com.drasalor.maintenance.views.snapshots.bridge;
 
@@ -55,98 +56,71 @@
         // label in this class is a literal English string.
         group.setLabel(getText(CommonStringsResId.CommonStrings_general));
 
-        // UNIT ID
-        unitId = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_ID);
-        unitId.setLabel("Id");
-        group.addUnit(unitId);
-
-        // UNIT NAME
-        unitName = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_NAME);
-        unitName.setLabel("Name");
-        group.addUnit(unitName);
-
-        // UNIT DESCRIPTION
-        unitDescription = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_DESCRIPTION);
-        unitDescription.setLabel("Description");
-        group.addUnit(unitDescription);
-
-        // UNIT STATUS
-        unitStatus = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_STATUS);
-        unitStatus.setLabel("Status");
-        group.addUnit(unitStatus);
-
-        // UNIT CREATOR
-        unitCreator = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_CREATOR);
-        unitCreator.setLabel("Creator");
-        group.addUnit(unitCreator);
-
-        // UNIT STARTED
-        unitStarted = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_STARTED);
-        unitStarted.setLabel("Started");
-        group.addUnit(unitStarted);
-
-        // UNIT FINISHED
-        unitFinished = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_FINISHED);
-        unitFinished.setLabel("Finished");
-        group.addUnit(unitFinished);
-
-        // UNIT DATA FILENAME
-        unitDataFilename = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_DATA_FILENAME);
-        unitDataFilename.setLabel("Data filename");
-        group.addUnit(unitDataFilename);
-
-        // UNIT DATA FILESIZE
-        unitDataFilesize = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_DATA_FILESIZE);
-        unitDataFilesize.setLabel("Data filesize");
-        group.addUnit(unitDataFilesize);
-
-        // UNIT TOTAL FILES
-        unitTotalFiles = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_TOTAL_FILES);
-        unitTotalFiles.setLabel("Total files");
-        group.addUnit(unitTotalFiles);
-
-        // UNIT UNPACKED FILES SIZE
-        unitUnpackedFilesSize = new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_UNPACKED_FILES_SIZE);
-        unitUnpackedFilesSize.setLabel("Unpacked files size");
-        group.addUnit(unitUnpackedFilesSize);
+        unitId = addTextUnit(group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_ID), "Id");
+        unitName = addTextUnit(group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_NAME), "Name");
+        unitDescription = addTextUnit(
+                group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_DESCRIPTION), "Description");
+        unitStatus = addTextUnit(group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_STATUS), "Status");
+        unitCreator = addTextUnit(group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_CREATOR), "Creator");
+        unitStarted = addTextUnit(group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_STARTED), "Started");
+        unitFinished = addTextUnit(group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_FINISHED), "Finished");
+        unitDataFilename = addTextUnit(
+                group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_DATA_FILENAME), "Data filename");
+        unitDataFilesize = addTextUnit(
+                group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_DATA_FILESIZE), "Data filesize");
+        unitTotalFiles = addTextUnit(group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_TOTAL_FILES), "Total files");
+        unitUnpackedFilesSize = addTextUnit(
+                group, new NxBridgeInputTextUnit(SnapshotUnitIds.UNIT_UNPACKED_FILES_SIZE), "Unpacked files size");
 
         // The group is registered only after all eleven units have been added to it.
         addGroup(group);
+    }
+
+    /**
+     * Labels a single-line unit, adds it to the group and returns it for its field.
+     */
+    private NxBridgeInputTextUnit addTextUnit(
+            final NxBridgeGroup group, final NxBridgeInputTextUnit unit, final String label) {
+        unit.setLabel(label);
+        group.addUnit(unit);
+        return unit;
     }
 
     private void createGroupConfiguration() {
         // GROUP
         var group = new NxBridgeGroup(SnapshotUnitIds.GROUP_CONFIGURATION);
         group.setLabel("Configuration");
-        // Both the group and its single unit are marked growing, so the text area can take extra
-        // space, and the area is shown without a label of its own.
-        group.setGrowing(true);
 
         // CONFIGURATION
         unitConfiguration = new NxBridgeTextAreaUnit(SnapshotUnitIds.UNIT_CONFIGURATION);
-        unitConfiguration.setReadOnly(true);
-        unitConfiguration.setWithoutLabel(true);
-        unitConfiguration.setGrowing(true);
-        group.addUnit(unitConfiguration);
+        addTextAreaUnit(group, unitConfiguration);
 
         addGroup(group);
+    }
+
+    /**
+     * Adds the single read-only text area of a group. Both the group and the unit are marked
+     * growing, so the area can take extra space, and it is shown without a label of its own.
+     */
+    private void addTextAreaUnit(final NxBridgeGroup group, final NxBridgeTextAreaUnit unit) {
+        group.setGrowing(true);
+        unit.setReadOnly(true);
+        unit.setWithoutLabel(true);
+        unit.setGrowing(true);
+        group.addUnit(unit);
     }
 
     private void createGroupEvents() {
         // GROUP
         var group = new NxBridgeGroup(SnapshotUnitIds.GROUP_EVENTS);
         group.setLabel("Events");
-        group.setGrowing(true);
 
         // EVENTS
         unitEvents = new NxBridgeTextAreaUnit(SnapshotUnitIds.UNIT_EVENTS);
-        unitEvents.setReadOnly(true);
-        unitEvents.setWithoutLabel(true);
-        unitEvents.setGrowing(true);
         // Unlike the configuration area, the events area scrolls to its end, so the last of the
         // joined message lines is in view.
         unitEvents.setScrollToBottom(true);
-        group.addUnit(unitEvents);
+        addTextAreaUnit(group, unitEvents);
 
         addGroup(group);
     }
